When saving a crop fails, the cut screen stays open but no longer holds the user's picture. The picture has already been replaced by the cropped screenshot, so later actions such as rotating work on the wrong image. A crop that cannot be encoded also counts as saved. A failed save should always show the failure message, keep the user here, and leave the loaded picture intact for another try.

The OK handler uses the activity's own bitmap as scratch space. It assigns the drawing cache of the whole decor view to bitmap, then assigns the cut region to the same name, and only afterwards tries to write the file. If the write throws, the handler shows 保存失败 and returns, so the user is still on this screen, but bitmap now holds a piece of a screenshot. The rotate buttons and the clean-up on destroy probably work from that same field, so the next rotation would show the crop, and only imgeView still holds on to the loaded picture.

The second half of the problem is the encoding. Bitmap.compress reports failure through its boolean result, not necessarily through an exception, and the present code drops that result. After a false it flushes and closes the stream as usual, and if neither of those throws, the handler carries on as if the save had worked, with an empty or partial file behind it.

I keep the screenshot and the cut in local variables, so bitmap is never touched by saving. Putting the old value back in each catch block would also work, but it needs repeating on every failure path and is easy to miss. For the encoder I throw an IOException when compress returns false, because the existing handling already prints the error, shows the message and returns; a separate branch would only duplicate that. The old null test around compress goes away: Bitmap.createBitmap returns a bitmap or throws, and bos has just been constructed. Since the cut no longer lives in the field, nothing else would release it, so I recycle it in the finally block, which covers success and failure alike. It is never handed to a view in these lines, so that is safe.

Take a loaded picture of 1600 by 1200, a window of 720 by 1280, and a selection with x=50, y=150, width=150 and height=150. Today bitmap becomes the 720 by 1280 snapshot and then the 150 by 150 cut, and it stays that way when the FileOutputStream cannot be opened. With the change, bitmap is still the 1600 by 1200 picture after the message, and the cut is built from the same coordinates as before. If compress returns false for that cut, today the code goes on to bos.flush(); afterwards it lands in the failure path and returns.

One limit remains: opening the stream still truncates the target file, so a failure part-way through can damage the file on disk even though the picture in memory survives. Writing elsewhere first is a larger decision about where the app may create files, and I leave it alone. The activity is started by class through an Intent, which is unaffected. A test should point the path at a location that cannot be written, press OK, and check that the activity is not finishing and that a rotation still starts from the loaded picture; a second should force compress to return false and expect no next screen.

@@ -169,18 +169,21 @@
                 localView.buildDrawingCache();
                 // The crop is taken from a screenshot of the whole decor view, so it holds what is
                 // on screen, including the overlay, rather than pixels of the source bitmap.
-                bitmap = localView.getDrawingCache();
+                // Both the screenshot and the cut stay in locals: the bitmap field must keep the
+                // loaded picture, because the user remains on this screen when saving fails.
+                Bitmap snapshot = localView.getDrawingCache();
+                Bitmap cut;
                 // Example: a drag from (200,150) to (50,300) leaves x=50, y=150, width=150,
                 // height=150; with a 50 px status bar and a 96 px title, the cut starts at window
                 // row 296 and column 50.
                 if(width != 0 && height != 0){
-                    bitmap = Bitmap.createBitmap(bitmap, x, y+topHeight+titleHeight, width, height);
+                    cut = Bitmap.createBitmap(snapshot, x, y+topHeight+titleHeight, width, height);
                 }else{
                     // No finished drag (for example a tap, which gives width 0), so the whole
                     // image view is cut out at its on-screen position instead.
                     int[] location = new int[2];
                     imgeView.getLocationOnScreen(location);
-                    bitmap = Bitmap.createBitmap(bitmap, location[0], location[1], imgeView.getWidth(), imgeView.getHeight());
+                    cut = Bitmap.createBitmap(snapshot, location[0], location[1], imgeView.getWidth(), imgeView.getHeight());
                 }
                 File f = new File(picPathName);
                 FileOutputStream fos = null;
@@ -189,10 +192,11 @@
                 try {
                     fos = new FileOutputStream(f);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
-                if (bitmap != null && bos != null) {
-                    // Writes JPEG at quality 90 over the file at picPathName; closing bos also
-                    // closes fos, and the finally block closes fos once more.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                // Writes JPEG at quality 90 over the file at picPathName; closing bos also
+                // closes fos, and the finally block closes fos once more. compress can report a
+                // failure only by returning false, so that is turned into a write error here.
+                if (!cut.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                    throw new IOException("JPEG compress failed: " + picPathName);
                 }
                 bos.flush();
                 bos.close();
@@ -205,6 +209,9 @@
                     Toast.makeText(CuotibenImageCut.this, "保存失败", Toast.LENGTH_SHORT).show();
                     return;
                 } finally {
+                    // The cut is only needed for writing, so it is released whether or not the
+                    // save worked.
+                    cut.recycle();
                     if (fos != null) {
                         try {
                             fos.close();
